After a Facebook sign-in is canceled, or the presenter reports a link error, every later Facebook or Google link tap in the link-accounts dialog does nothing until the dialog is reopened. A failed or abandoned link attempt should let the user try again straight away.

The dialog uses `linkInProgress` to ignore repeated link taps. `onClickLink` sets it to true before it starts a Facebook or Google sign-in, and returns early while it is true. The flag is cleared on a failed provider response, on a null Google token, in `onLinkSuccess` and in `onUnlinkResult`. Two exits are missing. `onFacebookLoginCanceled` has an empty body. `onLinkError` only alerts the message. In both cases the flag stays true, so the link buttons stop working for as long as this dialog instance lives.

The simplest fix is to clear the flag where each attempt ends, as the other paths already do. I could instead reset the flag in `onResume`, since it runs again after returning from a provider's sign-in screen. That would be wrong, though, because `onResume` can fire while a link request is still pending in the presenter. It would reopen the door to double taps, which the flag exists to prevent. Clearing the flag in the two terminal callbacks keeps the guard exact.

In `onLinkError`, the reset happens whether or not the message is empty. An error with no message still ends the attempt, so only the alert stays conditional. The field's comment lists every place that clears the flag, so it must name the cancel path and `onLinkError` too. The Javadoc of `onLinkError`, which says it only shows the message, must change as well. Success, unlink and the Google provider callbacks are unaffected.

Here is how it plays out. Say the user taps Facebook and backs out of the login screen. Today `linkInProgress` stays true, and tapping Google afterwards returns early with no sign-in. With the change, the cancel callback sets it to false, and the Google tap sets a listener and toggles the Google client. The second case is when the presenter calls `onLinkError` with a non-empty message. Today the alert shows and the flag stays true. With the change, the alert shows and the flag is false. A test should pin down both sequences: cancel then tap, and link error then tap. In each, the second tap should reach the activity's sign-in call.

@@ -56,8 +56,9 @@
 
     LinkAccountsRecyclerAdapter adapter;
     /**
-     * While true, further Facebook or Google link taps return at once. It is cleared by a failed
-     * provider response, a null Google token, onUnlinkResult or onLinkSuccess.
+     * While true, further Facebook or Google link taps return at once. It is cleared whenever an
+     * attempt ends: a failed or canceled provider response, a null Google token, onUnlinkResult,
+     * onLinkSuccess or onLinkError.
      */
     boolean linkInProgress = false;
 
@@ -86,6 +87,8 @@
 
         @Override
         public void onFacebookLoginCanceled() {
+            // A canceled sign-in ends the attempt, so link taps must work again.
+            linkInProgress = false;
         }
 
         @Override
@@ -154,9 +157,11 @@
     }
 
     /**
-     * Only shows the message; an empty or null message does nothing.
+     * Clears the flag so the user can retry, then shows the message; an empty or null message
+     * shows nothing.
      */
     public void onLinkError(Icons.LinkAccount linkType, String errorMsg) {
+        linkInProgress = false;
         if (Utility.isNotEmptyOrNull(errorMsg)) {
             alert(errorMsg);
         }
